On a dining confirmation, every seat without a name gets its own attendee row. A large booking with few names filled in therefore becomes a long run of identical placeholder rows. That buries the people who are named, and all those views are rebuilt on every bind. Unnamed seats that look the same should share a single row showing how many seats it stands for, both for listed persons with a blank name and for seats with no person at all. Named diners keep a row each, in their present order, and a lone unnamed seat should look as it does today.

The attendee section is filled in two passes today. The first walks the persons list and adds an AttendeeHorizontalHeaderItemView for each entry, using the K3 string when fullName is blank. The second runs from persons.size until totalHeadcount and adds one more view with the same K3 string on every turn. The row count is therefore always the larger of the list size and the headcount, however little the rows say.

That is fine for a table of four, but it scales badly. With 2 named persons and a totalHeadcount of 12, the second loop adds ten rows that are exactly alike, and the two useful names sit on top of a block of repetition. The reader also has to count rows to learn how many seats are still open. The container is cleared and refilled at each bind, so those ten views are also constructed again whenever the holder is rebound.

What I want is one row per distinct thing to say. A named person is always distinct, even if two people share a name and a type, so those never merge. A blank-named person says only the placeholder and a type label, so two of them with the same label can share a row. Seats with no person at all say only the placeholder, so all of them fit in one row.

The cause is that the loops create views directly, so there is no point at which equal rows can be noticed. I put a small list between the two: AttendeeRow holds the full name, the type label and a seat count, addSeats either raises the count of a matching unnamed row or appends a new one, and createAttendeeView turns a finished row into a view. The container is filled only after the list is complete. The persons loop also becomes a forEach, since the list that map returns is never used.

A narrower option is to replace just the headcount loop with one counted row. It is smaller, but it leaves half of the problem: if a reservation lists its guests as persons with blank names, the repetition comes from the first loop instead. Another option is to show the first few rows and hide the rest behind a tap. That needs expansion state that survives recycling, and it could hide named people, which is the opposite of the goal.

Blank-named persons and seats without a person stay apart on purpose. A person whose code is unknown gets an empty type label and goes through the two-argument name call, while an open seat goes through the one-argument call. I cannot be sure from this code that the two draw the same, so I keep null as the type for an open seat and "" for an unknown code. They never compare equal, and each keeps the call it uses now. The cost is at most one extra placeholder row.

The count is written after the placeholder as a multiplication sign and a number, and only when the row stands for more than one seat. This needs no new translated text, and String.format renders the digits for the default locale. Take 2 named persons and a headcount of 12: the present lines give 12 rows, ten of them the bare K3 text; the new ones give 3 rows, the last being the K3 text followed by ×10. With a headcount of 3, the open seat count is 1, so the last row is the bare K3 text, just as before.

Order needs one decision. Suppose the list is Ann, a blank guest, Bob and another blank guest with the same type label, and the headcount is 4. Today that gives four rows in list order. Under the new rules it gives Ann, then the placeholder with ×2 and the guests' label, then Bob. The shared row stays where the first unnamed seat appeared, so named diners keep their order relative to each other, and only later unnamed entries move up. The row for open seats still comes last, because it is added after the persons loop.

The bounds stay as they are. When the headcount equals the list size or is below it, the difference is zero or negative and no open row is added, which matches a range that is empty in the same cases. A name made only of spaces counts as blank both when rows are matched and when the text is chosen. The constructor is untouched, so DiningConfirmationInteractor, which wraps a reservation in this item, needs no change. The comment at the top promises one attendee view per seat, so it has to be reworded too.

A test should bind an item and look at the children of the container. The cases worth pinning are the 2-of-12 booking giving three rows, a single open seat showing no count, two blank persons with different labels staying separate, two named persons with identical names keeping both rows, and a headcount below the list size adding nothing. Binding the same holder twice should also give the same rows both times, because the list is built afresh in each bind and no count can carry over.

@@ -1,11 +1,12 @@
 /*
  * Shows one dining reservation as a recycler row: a club and facility title, the formatted time
- * and date, a footer with the reservation id, and one attendee view per seat. Attendees come from
- * the reservation's persons list, and unnamed rows are added until the count reaches
- * totalHeadcount.
+ * and date, a footer with the reservation id, and the attendee list. Each named person in the
+ * reservation's persons list has a row of their own, while seats without a name, up to
+ * totalHeadcount, share rows that show how many seats they stand for.
  */
 package brinomex.com.brinomex.ui.dining.home.confirmation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,29 @@
         attachToRoot: Boolean
     ): ViewHolder = ViewHolder(inflater.inflate(getViewType(), parent, attachToRoot))
 
+    /**
+     * Adds seats to the attendee rows. Unnamed seats join an earlier unnamed row of the same type
+     * if there is one; a named person always gets a new row.
+     */
+    private fun addSeats(rows: MutableList<AttendeeRow>, fullName: String, type: String?, seats: Int) {
+        val sharedRow = rows.firstOrNull {
+            fullName.isBlank() && it.fullName.isBlank() && it.type == type
+        }
+        if (sharedRow != null) {
+            sharedRow.seats += seats
+        } else {
+            rows.add(AttendeeRow(fullName, type, seats))
+        }
+    }
+
+    private fun createAttendeeView(context: Context, row: AttendeeRow): View {
+        val name = row.fullName.ifBlank { context.getString(R.string.K3) }
+        // a single seat shows no count
+        val label = if (row.seats > 1) String.format("%s ×%d", name, row.seats) else name
+        val view = AttendeeHorizontalHeaderItemView(context)
+        return if (row.type == null) view.name(label) else view.name(label, row.type)
+    }
+
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         val dbind = (holder as ViewHolder).binding
         dbind.primaryText = "${diningReservationModel.club.clubName} - ${diningReservationModel.facilityName}"
@@ -55,9 +79,10 @@
 
         // fill diner list
         dbind.container.removeAllViews()
-        // The container is cleared first because holders are recycled, then each person adds one
-        // row in list order.
-        diningReservationModel.persons.map {
+        // The container is cleared first because holders are recycled. Rows are collected in list
+        // order before any view is created, so that unnamed seats can be counted together.
+        val rows = mutableListOf<AttendeeRow>()
+        diningReservationModel.persons.forEach {
             val registrantTypeCode = it.registrantTypeCode
             // Booking members get the z0 string resource, other known codes get their enum text,
             // and an unknown code gets an empty label.
@@ -71,25 +96,26 @@
                 }
                 else -> { "" }
             }
-            val name = it.fullName.ifBlank {
-                holder.itemView.context.getString(R.string.K3)
-            }
-
-            dbind.container.addView(AttendeeHorizontalHeaderItemView(holder.itemView.context).name(name, type))
+            addSeats(rows, it.fullName, type, 1)
         }
 
-        // Adds unnamed rows for seats with no person: 2 persons and a headcount of 4 add 2 rows,
-        // and a headcount at or below the list size adds none.
-        for (x in diningReservationModel.persons.size until diningReservationModel.totalHeadcount) {
-            dbind.container.addView(
-                AttendeeHorizontalHeaderItemView(holder.itemView.context).name(holder.itemView.context.getString(R.string.K3)))
+        // Seats with no person share one last row: 2 persons and a headcount of 4 add a row for 2
+        // seats, and a headcount at or below the list size adds none.
+        val openSeats = diningReservationModel.totalHeadcount - diningReservationModel.persons.size
+        if (openSeats > 0) {
+            addSeats(rows, "", null, openSeats)
         }
+
+        rows.forEach { dbind.container.addView(createAttendeeView(holder.itemView.context, it)) }
 
         // Applies the new binding values now, so the row is laid out with this reservation's text
         // during the bind.
         dbind.executePendingBindings()
     }
 
+    /** One line of the attendee list. The type is null for seats that have no person. */
+    private class AttendeeRow(val fullName: String, val type: String?, var seats: Int)
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = ItemDiningConfirmationDescViewBinding.bind(itemView)
     }
